The download C-API reports the outcome of a transfer and of a restart the same way. It returns a result code for success, an EbicsException, an EbicsTechnicalException or any other throwable, logs the failure, and always fills the first slot of the out array. That contract is written out twice, once in the Java-style send and once in restart, as two copies of the same try/catch ladder. The copies differ only in their message keys, so any future change has to be made twice and the two can drift apart. The contract should be defined once and used by both operations. Codes, log levels, message keys and outResult handling must stay exactly as they are today.

The Java-style send and restart methods each contain a full try/catch ladder. Each sets result to CApiConstants.SENDRESULT_OK and runs the kernel call. On success it stores new CApiResult(...) in outResult[0]. It then catches EbicsException, EbicsTechnicalException and Throwable in that order. The first two are logged at debug level and the last at fatal level. Each branch stores CApiResult.create(...) in outResult[0] and sets the matching SENDRESULT_* constant. The two ladders match branch for branch. The only differences are the message keys passed to Message.get and the kernel call inside the try.

That duplication is the weak point. The comment in send spells out the contract: 0 for success, 1 for EbicsException, 2 for EbicsTechnicalException, 3 for anything else, and outResult[0] is set in every branch. The comment in restart says it uses the same contract as send and lists the four codes again. Only that comment holds the two together. If someone adds a category, changes a log level, or changes how outResult is filled in one method, nothing forces the same change in the other. The native side gets the same codes from both entry points and probably handles them with the same code, so drift between them would be a real defect.

I want the mapping from outcome to code written once. Each operation should supply only what differs: the work to do and the three message keys. The work returns a Result, and the shared code turns the outcome into the code and the out-array entry.

The code itself suggests two shapes. One is a helper that takes a caught Throwable and sorts it into a code with instanceof checks. That changes dispatch from catch clauses to runtime type tests. It would also need care to keep the present precedence when EbicsException and EbicsTechnicalException are related types. The ladder compiles today in its current order, so whatever relation they have, the same order must be kept. The other shape passes the work into a method that owns the try/catch. That keeps the exact catch ladder, in the same order with the same calls, and only the body of the try changes. I prefer the second, because the mapping stays visibly identical to what it is now.

The work is passed as a small private interface with one method that returns a Result and declares throws Exception. Declaring Exception matters. Download.create, the set* helpers, download.send() and Download.restart may declare checked exceptions, and today those fall into one of the three catch clauses. Inside the shared method the try calls run(), which throws Exception, so catching EbicsException, EbicsTechnicalException and then Throwable is legal whether the two Ebics types are checked or unchecked. Every failure that reaches a catch today reaches the same catch afterwards.

I use anonymous classes, not lambdas. The file uses old-style commons-logging, explicit isDebugEnabled guards and final parameters throughout. An anonymous class fits that style and makes no assumption about the language level. All parameters of both Java-style methods are already final, so the anonymous class can capture server, user, order, persister, signer, decrypter, fileInfo and the rest without further changes.

For send, the whole sequence moves into run(): Download.create, setSystemId, setProduct, setOrderParameters, setDownloadFileInfo and download.send(). It has to stay together. Today a failure in create or in any setter is caught by the same ladder as a failure in send, and moving only the send call would let setter failures escape. The comment about applying settings after create and before send stays inside run() next to the calls it describes. setSystemId and the other helpers are called unqualified. They probably come from CApiBase, and an anonymous class inside a static method can still call its enclosing class's static members by simple name.

For restart, run() just returns Download.restart(recovery, persister, progress, signer, decrypter).

The shared method takes the operation, the three message keys and outResult. It calls Message.get with the passed key exactly where the literal is used today. The message text therefore stays the same, and so does the log level: debug for the two Ebics exceptions, fatal for the rest. It declares and returns result the same way the two methods do now. The trace ENTER and LEAVE lines stay in send and restart, so the trace output keeps its "[Java-Stil]" markers and order. Each method's own "return result;" is kept, and it now returns the value from the shared method.

Two comments need care. The comment in send that lists the codes and the outResult rule moves to the shared method's Javadoc and is replaced by a short pointer. The comment in restart that says "same as send" would become misleading, so it gets the same pointer. The @return lines of both Java-style methods only say "result code." I point them at the shared method so a reader knows where the codes are defined.

Take a send whose download.send() throws an EbicsTechnicalException. Today the method logs Message.get("SEND_EBICSTECHNICALEXCEPTION_A") at debug, stores CApiResult.create(e) in outResult[0] and returns SENDRESULT_EBICS_TECHNICAL_EXCEPTION, which the comment gives as 2. Afterwards run() throws, the shared method's second catch gets the exception, Message.get receives the same key passed as its third argument, and the same CApiResult.create call and constant follow. Take a restart where Download.restart returns normally. Today outResult[0] becomes new CApiResult(sendResult) and the method returns SENDRESULT_OK. Afterwards the shared method stores new CApiResult(...) built from the returned Result and returns SENDRESULT_OK.

Some edge cases stay as they are, on purpose. If outResult has no slot, the store in the try throws inside the try block today, lands in the Throwable branch, and the store there throws again out of the method. After the refactor the store is still inside the shared try and the catch still stores into outResult[0], so the behaviour is unchanged. The task asks for no change there, and the existing comment already says outResult needs at least one slot. An Error thrown by the operation is still caught as Throwable and reported as the fatal code, as it is now.

The C-style send and restart are untouched. They still build the callback adapters from the same context and delegate to the Java-style methods, so the native interface and its codes stay the same.

A test should drive both Java-style methods with a stub Persister, ProgressHandler, Signer and Decrypter, and where possible make the kernel call succeed, throw an EbicsException, throw an EbicsTechnicalException and throw a RuntimeException. For each case it should check the returned constant and that outResult[0] is non-null. For send it should also check that a failure raised during setup, before download.send() is reached, still yields one of the three failure codes and not an escaped exception.

@@ -31,6 +31,21 @@
   }
 
   /**
+   * One kernel call whose outcome is reported through the C-API. Implementations perform the
+   * actual work and return its result. Any exception they throw is translated into a result code
+   * by {@link #execute(Operation, String, String, String, CApiResult[])}.
+   */
+  private interface Operation {
+    /**
+     * Runs the kernel call.
+     *
+     * @return result of the call.
+     * @throws Exception if the call fails.
+     */
+    Result run() throws Exception;
+  }
+
+  /**
    * Sends order to the server.
    *
    * @param dialog      information about the dialog.
@@ -82,7 +97,7 @@
    * @param persister         the persister to be used for data storing.
    * @param progressHandler   the progress handler.
    * @param outResult         out parameter for result.
-   * @return result code.
+   * @return result code as defined by {@link #execute(Operation, String, String, String, CApiResult[])}.
    */
   protected static int send(final ServerParameters server, final UserParameters user, final String systemId,
                             final CApiProduct product, final CApiOrderParameters orderParameters,
@@ -90,36 +105,23 @@
                             final Signer signer, final Decrypter decrypter, final DownloadFileInfo fileInfo,
                             final CApiResult[] outResult) {
     LOG.trace("send(...) [Java-Stil] ENTER");
-    // Return codes: 0 means success, 1 an EbicsException, 2 an EbicsTechnicalException and 3 any
-    // other Throwable. outResult[0] is set in every branch, so the caller always gets a result
-    // object, and outResult needs at least one slot.
-    int result = CApiConstants.SENDRESULT_OK;
-    try {
-      Download download  = Download.create(
-              server, user, order.getType(), order.getAttributes(), persister, progressHandler, signer, decrypter);
-      // These settings are applied after create and before send, so they take effect for this
-      // transfer.
-      setSystemId(download, systemId);
-      setProduct(download, product);
-      setOrderParameters(download, orderParameters);
-      setDownloadFileInfo(download, fileInfo);
-
-      Result sendResult = download.send();
-      outResult[0] = new CApiResult(sendResult);
-    } catch (EbicsException e) {
-      LOG.debug(Message.get("SEND_EBICSEXCEPTION_AUFGETRETE"), e);
-      outResult[0] = CApiResult.create(e);
-      result = CApiConstants.SENDRESULT_EBICS_EXCEPTION;
-    } catch (EbicsTechnicalException e) {
-      LOG.debug(Message.get("SEND_EBICSTECHNICALEXCEPTION_A"), e);
-      outResult[0] = CApiResult.create(e);
-      result = CApiConstants.SENDRESULT_EBICS_TECHNICAL_EXCEPTION;
-    } catch (Throwable t) {
-      // Anything other than the two Ebics exceptions is logged as fatal and reported as code 3.
-      LOG.fatal(Message.get("SEND_THROWABLE_AUFGETRETEN"), t);
-      outResult[0] = CApiResult.create(t);
-      result = CApiConstants.SENDRESULT_EBICS_FATAL_ERROR;
-    }
+    // Return codes and the outResult rule are defined by execute(...). Everything from create to
+    // send runs inside the operation, so a failure in any of these steps is reported the same way.
+    int result = execute(new Operation() {
+      public Result run() throws Exception {
+        Download download  = Download.create(
+                server, user, order.getType(), order.getAttributes(), persister, progressHandler, signer, decrypter);
+        // These settings are applied after create and before send, so they take effect for this
+        // transfer.
+        setSystemId(download, systemId);
+        setProduct(download, product);
+        setOrderParameters(download, orderParameters);
+        setDownloadFileInfo(download, fileInfo);
+
+        return download.send();
+      }
+    }, "SEND_EBICSEXCEPTION_AUFGETRETE", "SEND_EBICSTECHNICALEXCEPTION_A", "SEND_THROWABLE_AUFGETRETEN",
+        outResult);
     LOG.trace("send(...) [Java-Stil] LEAVE");
     return result;
   }
@@ -159,33 +161,59 @@
    * @param signer the signer
    * @param decrypter the decrypter
    * @param outResult     out parameter for result.
-   * @return result code.
+   * @return result code as defined by {@link #execute(Operation, String, String, String, CApiResult[])}.
    */
   protected static int restart(final RecoveryPoint recovery, final Persister persister,
                                final ProgressHandler progress, final Signer signer, final Decrypter decrypter,
                                final CApiResult[] outResult) {
     LOG.trace("restart(...) [Java-Stil] ENTER");
-    // Uses the same return codes and outResult rule as send: 0 success, 1 EbicsException, 2
-    // EbicsTechnicalException, 3 anything else.
+    // Return codes and the outResult rule are defined by execute(...), shared with send.
+    int result = execute(new Operation() {
+      public Result run() throws Exception {
+        return Download.restart(recovery, persister, progress, signer, decrypter);
+      }
+    }, "RESTART_EBICSEXCEPTION_AUFGETR", "RESTART_EBICSTECHNICALEXCEPTIO", "RESTART_THROWABLE_AUFGETRETEN",
+        outResult);
+    LOG.trace("restart(...) [Java-Stil] LEAVE");
+    return result;
+
+  }
+
+  /**
+   * Runs an operation and translates its outcome into a C-API result code.
+   * <p>
+   * Return codes: 0 means success, 1 an EbicsException, 2 an EbicsTechnicalException and 3 any
+   * other Throwable. outResult[0] is set in every branch, so the caller always gets a result
+   * object, and outResult needs at least one slot.
+   *
+   * @param operation               the kernel call to be run.
+   * @param ebicsExceptionKey       message key logged when an EbicsException occurs.
+   * @param technicalExceptionKey   message key logged when an EbicsTechnicalException occurs.
+   * @param throwableKey            message key logged when any other Throwable occurs.
+   * @param outResult               out parameter for result.
+   * @return result code.
+   */
+  private static int execute(final Operation operation, final String ebicsExceptionKey,
+                             final String technicalExceptionKey, final String throwableKey,
+                             final CApiResult[] outResult) {
     int result = CApiConstants.SENDRESULT_OK;
     try {
-      Result sendResult = Download.restart(recovery, persister, progress, signer, decrypter);
-      outResult[0] = new CApiResult(sendResult);
+      Result operationResult = operation.run();
+      outResult[0] = new CApiResult(operationResult);
     } catch (EbicsException e) {
-      LOG.debug(Message.get("RESTART_EBICSEXCEPTION_AUFGETR"), e);
+      LOG.debug(Message.get(ebicsExceptionKey), e);
       outResult[0] = CApiResult.create(e);
       result = CApiConstants.SENDRESULT_EBICS_EXCEPTION;
     } catch (EbicsTechnicalException e) {
-      LOG.debug(Message.get("RESTART_EBICSTECHNICALEXCEPTIO"), e);
+      LOG.debug(Message.get(technicalExceptionKey), e);
       outResult[0] = CApiResult.create(e);
       result = CApiConstants.SENDRESULT_EBICS_TECHNICAL_EXCEPTION;
     } catch (Throwable t) {
-      LOG.fatal(Message.get("RESTART_THROWABLE_AUFGETRETEN"), t);
+      // Anything other than the two Ebics exceptions is logged as fatal and reported as code 3.
+      LOG.fatal(Message.get(throwableKey), t);
       outResult[0] = CApiResult.create(t);
       result = CApiConstants.SENDRESULT_EBICS_FATAL_ERROR;
     }
-    LOG.trace("restart(...) [Java-Stil] LEAVE");
-    return result;
-
+    return result;
   }
 }
